When a first-screen tile gains focus and the screen resumes within the same second, the background video for that tile is started twice. A queued start also goes ahead when playback stops being allowed during the one-second wait. One visit to a tile should lead to at most one background start, and only if playback is still permitted when the delay ends, so the shared wallpaper is not restarted needlessly.

showWallpaperAndVideo hands the poster to applyDefaultShadow, returns if privacy is not accepted, and then posts startBackgroundPlay with a delay of 1000 ms when canPlayVideo passes. Nothing on that path looks at whether a start is already waiting. A view's message queue happily holds the same Runnable several times, so each pass through the method adds another entry. Focus gain and onResume probably both lead here, and they can easily fall within one second of each other when the home screen comes back.

The second weakness sits at the other end of the delay. The checks are made when the start is queued, but run() calls showVideo() unconditionally. Whatever canPlayVideo looks at, probably things like the tile being attached and the screen reader being off, can change while the start waits. The answer from a second ago is then used as if it were current.

Two timelines show it. If the method is entered at 0 ms and again at 400 ms with all checks passing, the present lines call showVideo() at about 1000 ms and again at about 1400 ms; with the new lines the entry from 0 ms is dropped and only the one at about 1400 ms remains. If the method is entered once at 0 ms and canPlayVideo turns false at 600 ms, showVideo() is still called at about 1000 ms today; afterwards run() sees the failed check and returns without playing.

I cancel the waiting start before the privacy check instead of right beside postDelayed. That way a second pass that fails either check also takes back what the first pass queued, and no stale start is left behind. A boolean saying that a start is pending would need resetting everywhere the callback is removed, whereas removeCallbacks on the same field instance is harmless when nothing is queued. Keeping the earlier start and ignoring the later one would also avoid the duplicate, but the latest entry reflects the current state best, so I let it begin a full second of its own. In run() I repeat both checks, privacy and canPlayVideo, because those are exactly the ones that allowed the start to be queued. Cancelling alone cannot cover a condition that changes without anything calling back into this method.

The delay stays at 1000 ms, and the shadow is still applied before any check, so a tile that may not play video still passes on its poster. The presenter only constructs the view and calls onBind, so nothing changes for it. A test should enter the method twice within the delay and expect a single start, timed from the second entry. It should also make a check fail during the wait and expect none, both with and without a second entry. A plain single focus should still start once after a second. If showVideo also reports the play, which still has to be checked, the duplicate report disappears along with the duplicate start.

@@ -179,11 +179,15 @@
             posterUrl = mData.getFocusPosterUrl();
         }
         LauncherApp.getInstance().homeViewManager.applyDefaultShadow(posterUrl);
+        // Focus gain and onResume can both get here within the same second. Dropping the earlier
+        // request first leaves at most one queued start, and none if a check below fails.
+        removeCallbacks(startBackgroundPlay);
         if (!PrivacyUtils.isPrivacyAccepted()) {
             return;
         }
         // The one-second delay means that focus moving on within that time reaches stopPlay, which
-        // removes the runnable before any video starts.
+        // removes the runnable before any video starts. The runnable repeats these checks itself,
+        // because their answer can change while it waits.
         if (canPlayVideo()) {
             // 延迟播放背景
             postDelayed(startBackgroundPlay, 1000);
@@ -202,11 +206,15 @@
 
     /**
      * Kept in a field so that removeCallbacks can find and cancel the same instance posted by
-     * showWallpaperAndVideo.
+     * showWallpaperAndVideo. The checks made when it was posted are made again here, so a start
+     * that is no longer allowed once the delay ends is dropped without touching the wallpaper.
      */
     private final Runnable startBackgroundPlay = new Runnable() {
         @Override
         public void run() {
+            if (!PrivacyUtils.isPrivacyAccepted() || !canPlayVideo()) {
+                return;
+            }
             showVideo();
         }
     };
